A bad configuration response leaves the startup screen in a messy state. When a response fails partway through, or lacks some optional keys, the retry reuses the same intent and update version. The next response can then carry an earlier response's logo, links or flags into the main screen, or trigger an update prompt it never asked for.

An empty array, or a first element that is not an object, shows a raw indexing or type message instead of the usual missing-settings error. Some failures carry no message at all and produce an empty dialog. Each attempt should start clean and always explain itself.

The callback in loadConfig writes every setting straight into nextIntent with putExtra and stores the server version in the latestVersion field. Both live as long as the activity does. The field comment even says that each later response overwrites the same extras, and that is only half true. A key that is present overwrites its old value. A key that is absent leaves the old value where it was. The retry button in the error dialog calls loadConfig again on the same activity, so whatever the failed attempt managed to write is still there when the next response arrives.

A concrete case shows the effect. The first response has the three required keys, "logo": "a.png", "latest_version": 5, and "whatsapp" as a JSON object. The copy goes through logo and sets latestVersion to 5. Then getAsString on the whatsapp object throws, and the error dialog appears. The retry fetches the alternate URL, which returns only medio, titulo and stream_url. Today that second response passes the required-key check, but nextIntent still holds logo "a.png" and latestVersion is still 5. With the stored VERSION at its default of 1, the update prompt appears even though the second configuration never mentions a version. After the fix, the second attempt begins with empty extras and latestVersion at 0. Only the three required strings and habilitar_menu (true, since the key is absent) reach the main screen, and it opens directly.

I clear the state in each callback that arrives without an exception, before anything is parsed. The code suggests another approach: build the extras into a fresh local Intent and assign it only on success. That would mean rewriting every putExtra line. The update dialog's listeners also read the latestVersion field, so that value would still need committing separately. Calling nextIntent.replaceExtras(new Bundle()) and setting latestVersion = 0 has the same effect at the one point where a response starts being read. Bundle is already imported for onCreate. The reset sits in the callback rather than in loadConfig, so it runs for the response actually being read, whichever URL produced it.

The second weakness is in how a malformed response is reported. The comment above result.get(0) admits that an empty array or a non-object element simply throws, and the catch then passes the raw exception text to showErrorDialog. For "[]", the user probably sees an index message such as the element position and array size, which says nothing useful. I check before the try: if result is null, empty, or its first element is not a JSON object, I show error 19. That is the message already used when the required keys are missing, and it fits, since a response with no settings object is missing every required key. Ion probably never hands over a null array without an exception, but checking costs one comparison and keeps get(0) safe. After this check, getAsJsonObject cannot fail, so I trim that comment to say only that the first element is used.

The catch itself can still receive exceptions whose localized message is null. Some Gson conversions, such as getAsString on an array that does not have exactly one element, probably throw without a message. showErrorDialog would then build a dialog with a title and buttons but no text. I take the message into a local variable and fall back to the existing error_json_txt string when it is null or blank. The catch comment no longer lists a missing element as an example, because that case no longer reaches it.

The network error path has a smaller version of the same gap. It treats a null localized message as "no detail" and appends the check-your-connection text. An empty or whitespace message, however, takes the other branch and yields the base text, a newline, the "mensaje" label and a colon with nothing after it. I read the message once, treat blank the same as null, and widen the comment to say so. Exceptions with real text produce exactly the same output as before.

Nothing else changes. The required-key rule and error 19, the optional-key handling, the boolean parsing of video and grabaciones, the habilitar_menu default and the version comparison all stay as they are. So do the retry's switch to the alternate URL and the button layout of both dialogs. A non-numeric latest_version still throws from getAsInt and reaches the catch, which now guarantees a non-empty message. I also update the comments on nextIntent and latestVersion so they describe the reset instead of the overwrite.

A Robolectric test in the existing startup test should pin down four cases. Serve a response that fails after writing logo, then one with only the required keys, and assert that the started intent has no logo extra and that no update dialog appeared. Serve "[]" and a first element that is a plain string, and assert the dialog text equals error 19. Make an optional key a two-element array and assert the dialog message is non-empty.

@@ -31,8 +31,8 @@
 public class ActiInicio extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused on every retry, so each later response overwrites the
-     * same extras through putExtra.
+     * Created once in onCreate and reused on every retry. Its extras are cleared before each
+     * response is read, so a retry never carries over values written by an earlier response.
      */
     private Intent nextIntent;
     /**
@@ -42,8 +42,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Stays 0 when the response has no latest_version, which keeps the update check below from
-     * ever passing.
+     * Reset to 0 before each response is read, and stays 0 when that response has no
+     * latest_version, which keeps the update check below from ever passing.
      */
     private int latestVersion = 0;
 
@@ -132,15 +132,25 @@
                 // starts clean.
                 cancelPendingRequest();
                 if (e != null) {
-                    // With no detail from the exception, a space and the check-your-connection
-                    // text follow the base error. Otherwise a newline, the "mensaje" label and the
-                    // exception text follow it.
-                    showErrorDialog(getString(R.string.error_json_txt) + ((e.getLocalizedMessage() == null) ? " " + getString(R.string.error_verificar_conexion) : "\n" + getString(R.string.mensaje) + ": " + e.getLocalizedMessage()));
+                    // With no detail from the exception (a null or blank message), a space and the
+                    // check-your-connection text follow the base error. Otherwise a newline, the
+                    // "mensaje" label and the exception text follow it.
+                    String detail = e.getLocalizedMessage();
+                    showErrorDialog(getString(R.string.error_json_txt) + ((detail == null || detail.trim().isEmpty()) ? " " + getString(R.string.error_verificar_conexion) : "\n" + getString(R.string.mensaje) + ": " + detail));
+                    return;
+                }
+                // Values from an earlier attempt are dropped before this response is read, so an
+                // optional key missing here cannot keep a previous response's value.
+                nextIntent.replaceExtras(new Bundle());
+                latestVersion = 0;
+                // A missing, empty or non-object first element means the response carries no
+                // settings, which is reported like a response without the required keys.
+                if (result == null || result.size() == 0 || !result.get(0).isJsonObject()) {
+                    showErrorDialog(AppUtils.getErrorMessage(ActiInicio.this, 19));
                     return;
                 }
                 try {
-                    // Only the first element is used. An empty array or a non-object element
-                    // throws, and the catch below shows that as an error.
+                    // Only the first element is used.
                     JsonObject objConfig = result.get(0).getAsJsonObject();
                     // All three required keys must be present, non-null and non-blank after
                     // trimming. Otherwise error 19 is shown and no extras are used.
@@ -281,9 +291,11 @@
                     } else
                         showErrorDialog(AppUtils.getErrorMessage(ActiInicio.this, 19));
                 } catch (Exception ex) {
-                    // Any parse failure, such as a missing element or a wrong type, shows its
-                    // message in the same retry dialog.
-                    showErrorDialog(ex.getLocalizedMessage());
+                    // Any parse failure, such as a wrong type, shows its message in the same retry
+                    // dialog. Some of these exceptions carry no message, so the base JSON error
+                    // text is shown instead of an empty dialog.
+                    String msg = ex.getLocalizedMessage();
+                    showErrorDialog((msg == null || msg.trim().isEmpty()) ? getString(R.string.error_json_txt) : msg);
                 }
             }
         });
